A MySpinner built in code with one of its public constructors never becomes a dropdown. Its popup, its list and its tap-to-toggle behaviour are only set up after XML inflation. So a tap does nothing, and setAdapter, setOnItemSelectedListener or dismissPop crash on missing objects. Views built in code and views inflated from a layout should behave the same: open on tap, close on the next tap, show the caller's rows and report row taps. Views from XML must keep working exactly as they do now, with the toggle still running before caller click listeners.

Today the popup is built in onFinishInflate. That method inflates the list layout, creates mDropView as a MATCH_PARENT MyPopupWindow, stores popContentListView, and registers the show-or-hide click listener along with the dismiss listener. The three constructors only store mContext. The framework calls onFinishInflate only for views that come out of a layout inflater, so anything that calls new MySpinner(context) gets a text view with mDropView and popContentListView both null and no click listener at all.

Here is what follows. If a screen builds a spinner in code and calls setAdapter(spinnerAdapter), that call reaches popContentListView.setAdapter on a null reference and throws a NullPointerException. setOnItemSelectedListener fails the same way. dismissPop and setPopupWidth fail on mDropView.isShowing() and mDropView.setWidth. A tap shows nothing, because the wrapper listener was never installed and onClickListeners is still null. The class advertises a one-argument constructor, but every behaviour it offers depends on a callback that this constructor path never receives.

The fix that follows from the code is to build the popup where every instance passes through, which is the constructors. I am moving the body of onFinishInflate into a private initDropView and calling it at the end of each constructor, after mContext is assigned. The onFinishInflate override then goes away. Keeping it as well would register a second toggle listener for XML views, and the two toggles would cancel each other: the first would open the popup and the second would see it showing and close it. I considered guarding the public methods against nulls or building the popup lazily on first use, but both leave a code-built view without a toggle listener until something else happens. They also spread the setup over several entry points. One initialisation at construction keeps a single place that owns the popup.

Calling init from the constructor is safe for the fields involved. Field initialisers such as mData = new ArrayList() and isOpen = false run right after super() and before the rest of the constructor body, so they are already set when initDropView runs. onClickListeners has no initialiser, and that matters. View's own constructor can call setOnClickListener when the XML carries an onClick attribute. In that case the overridden method creates the list during super(), and nothing resets it afterwards. The toggle is then appended after that XML listener, which is the same order as today, since onFinishInflate also ran after the constructor. Listeners that callers add after inflation still come after the toggle, so the comment saying the toggle runs first remains true.

For an XML spinner the visible behaviour stays the same. The popup has the same content, size, focus and outside-touch settings, the same dismiss listener that restores the close icon, and the same toggle. The only difference is that these objects exist one callback earlier. Callers that inflate the view and then call setAdapter, setOnItemSelectedListener, setHint and dismissPop still get what they get now. For a spinner built in code, setAdapter(adapter) now installs the adapter on a real ListView, and a tap calls showAsDropDown and applies the green text and open icon.

Some comments describe the old timing and become false. The file header says both setAdapter and setOnItemSelectedListener need onFinishInflate to have run. The mDropView comment says the popup is created in onFinishInflate. The comment in setAdapter says popContentListView comes from onFinishInflate. The comment at the top of the moved body says it runs only for inflated views. I am rewriting each to say the objects exist from construction onward.

Two examples. Take new MySpinner(context) followed by setAdapter(a): today this throws a NullPointerException at popContentListView, and afterwards the list holds adapter a. Then performClick(): today it runs no listener and mDropView stays null; afterwards mDropView.isShowing() turns true and isOpen is true. For an XML spinner, performClick() twice gives showing and then not showing both today and afterwards.

A test should construct the view in code, set an adapter and an item listener, and check that performClick opens the popup and a second click closes it. It should also inflate the view from a layout and check that two clicks still give open and then closed, which proves the toggle is registered only once.

@@ -1,8 +1,8 @@
 /*
- * Turns a text view into a single-list dropdown. After XML inflation it builds a full-size popup
- * with one list; a tap on the view shows it below the view, and the next tap hides it. Callers
- * supply rows through setAdapter and row taps through setOnItemSelectedListener, and both need
- * onFinishInflate to have run. Opening tints the text and puts the open icon on the right, and any
+ * Turns a text view into a single-list dropdown. Every constructor builds a full-size popup with
+ * one list; a tap on the view shows it below the view, and the next tap hides it. Callers
+ * supply rows through setAdapter and row taps through setOnItemSelectedListener, which work for
+ * views from XML and from code alike. Opening tints the text and puts the open icon on the right, and any
  * dismissal restores black text and the close icon. Click listeners accumulate in a list, so the
  * toggle and every caller listener all run.
  */
@@ -34,7 +34,7 @@
  */
 public class MySpinner extends AppCompatTextView {
     /**
-     * Created in onFinishInflate; the show, dismiss and size methods need it to exist.
+     * Created by every constructor, so the show, dismiss and size methods can rely on it.
      */
     private MyPopupWindow mDropView;
     private Context mContext;
@@ -46,26 +46,28 @@
     public MySpinner(Context context) {
         super(context);
         mContext = context;
+        initDropView();
     }
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initDropView();
     }
 
     public MySpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-    }
-
-    /***
-     * 继承自TextView, inflate完子控件后回调该方法
-     */
-    @Override
-    protected void onFinishInflate() {
-        // Runs only for views inflated from XML. The layout is inflated without a parent, so the
-        // popup gets its size from the MATCH_PARENT values passed to it.
-        super.onFinishInflate();
+        initDropView();
+    }
+
+    /***
+     * 构造时创建PopupWindow, 代码创建和XML加载的控件都会调用
+     */
+    private void initDropView() {
+        // Runs once from every constructor, so views built in code get the popup, the toggle and
+        // the list as well. The layout is inflated without a parent, so the popup gets its size
+        // from the MATCH_PARENT values passed to it.
         //加载布局
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.item_snipper, null);
@@ -146,8 +148,8 @@
 
 
     public void setAdapter(BaseAdapter adapter) {
-        // Needs popContentListView from onFinishInflate. A null adapter is skipped and the current
-        // one stays.
+        // popContentListView exists from construction on. A null adapter is skipped and the
+        // current one stays.
         if (adapter != null) {
             this.adapter = adapter;
             popContentListView.setAdapter(this.adapter);
